When a ChartText is saved, its text counts as changed whenever the string object differs from the default's, even if the characters are identical. Equal texts are then reported as a difference and written out needlessly. A text that is null while the default has one is handed on as null, so it is unclear what gets saved.

Please make the decision depend on what the text says. Null and empty text should count as the same and produce no output, and a null text that replaces a real default should be saved as empty. Rotation, adjust and region handling should stay as they are.

The check in checkProperties compares text.getText() with defaultText.getText() using !=, and the comment above it says outright that this is a comparison by reference. For rotation and adjust, which go through the same operator, that is probably right, since they look like integer enum values. For a string it answers the wrong question: it asks whether the two texts are the same object, not whether they read the same. The same test stands again in saveProperties, where it decides whether the text property is written, so both places share the weakness and have to move together.

Take a source whose text is a freshly built "Sales" and a default whose text is another "Sales". Under the present lines != is true, so checkProperties returns true before it even looks at rotation, and saveProperties writes a text property with a value the default already has. With a comparison by content the text test is false in both methods. The result of checkProperties then depends on rotation, adjust and the region check alone, and no text property is written. When the two happen to share one string object, both versions say there is no difference, so today the outcome hangs on how the strings came to be, which nobody setting a title would expect.

Null is the other half. If I only replaced != with a bare equals call, a null text on the source would throw, where the present comparison gets through. So the comparison has to tolerate null on either side. I also want null and the empty string to count as equal, because for saving purposes neither carries any characters. A source of "" against a default of null is written today; afterwards it is not, and a reader of the saved output would probably end up with the default's null instead of "". That is a visible change, but a deliberate one, and the request names it.

Then there is a null source against a default of "Sales". This is a genuine difference and must still be saved, otherwise the default title would probably come back on load. At present null goes straight into model.expandText and whatever returns goes to writeProperty. I do not know how every model treats null there, and that would have to be checked before relying on it. Passing "" instead avoids the question: the property is still written, and its input is an ordinary string that says the text is empty.

I considered writing the null handling inline in both conditions, but that gives two copies of a rule that must agree. If they drift apart, checkProperties could report a difference that saveProperties does not write, or the reverse. A small private method that yields the content of a ChartText, with null turned into "", can serve the comparison and the value being saved alike, and a second one can hold the comparison itself. Keeping them private means no subclass sees a new name.

Both helpers dereference the ChartText objects, so they are only safe once source and default are known to be present. Each method already opens with a test that text and defaultText are not null, and both calls sit inside it, so no further guard is needed. I keep the text test first in the checkProperties condition, followed by rotation, adjust and the superclass check in their present order.

JCAxisTitlePropertySave extends this class, negates super.checkProperties in its own check, and tests its own checkProperties at the start of saveProperties. It therefore picks up the corrected answer without being touched. An axis title whose only difference was a separate but equal string will no longer count as changed on account of this class. Signatures stay as they are, so it compiles as before. The comments need care too: the one calling the comparison by reference becomes false, and the description at the top of the file should state the rule for null and empty text.

A test should build the strings so that they are distinct objects, otherwise it proves nothing. It should pin down four cases with everything else at default: equal content gives false and no text property; null against "" gives false in either direction; null against "Sales" gives true and hands "" to expandText; and "Costs" against "Sales" still gives true and writes the text as today. One more case with equal texts but a different rotation would confirm that the remaining comparisons are still reached.

@@ -3,6 +3,9 @@
  * text. The inherited region properties then follow as a nested block, and only if any of them
  * differ. setSource and setDefault also pass the object to the superclass, which fills the region
  * fields when it is a ChartInteriorRegion.
+ *
+ * The text itself is compared by content. Null and empty text count as the same, and a null text
+ * that replaces a non-empty default is written as an empty one.
  */
 package com.klg.jclass.chart.property;
 
@@ -37,9 +40,9 @@
 	public boolean checkProperties(PropertyPersistorModel model) {
 		if( text != null && defaultText != null) {
 
-			// Text is compared by reference, and any inherited region difference also makes the
-			// result true.
-			if (text.getText() != defaultText.getText() ||
+			// Text is compared by content, so an equal string in another object is no difference.
+			// Any inherited region difference also makes the result true.
+			if (isTextChanged() ||
 				text.getRotation() != defaultText.getRotation() ||
 				text.getAdjust() != defaultText.getAdjust() ||
 				super.checkProperties(model)) {
@@ -48,6 +51,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text of the given ChartText as it is compared and saved.
+	 * A null text is treated as an empty one.
+	 */
+	private static String getTextContent(ChartText chartText) {
+		String content = chartText.getText();
+		if (content == null) {
+			return "";
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether the text reads differently from the default text.
+	 * Both the check and the save rely on this, so that they always agree.
+	 * Call it only when the source and the default text are both set.
+	 */
+	private boolean isTextChanged() {
+		String content = getTextContent(text);
+		String defaultContent = getTextContent(defaultText);
+		return !content.equals(defaultContent);
 	}
 
 	public void saveProperties(PropertyPersistorModel model, String prefix, int indent) throws JCIOException {
@@ -66,9 +92,10 @@
 			/**
     	 * text
 			 */
-			if (text.getText() != defaultText.getText()) {
+			if (isTextChanged()) {
 
-				value = model.expandText(text.getText());
+				// A null text still has to override the default, so it is saved as an empty one.
+				value = model.expandText(getTextContent(text));
 				model.writeProperty(prefix, "text", nextIndent, value);
 			}
 
